The service header icon can only show one thing: the tinted image taken from the state's descriptor. A screen that wants a coloured plate behind the icon, or a small status mark on top of it, has to wrap the whole header in another layout and line the pieces up by hand. Let the creator of the header content optionally supply content to draw behind the icon and content to draw in front of it, within the same layout node. Both are optional and independent, and existing callers must keep getting just the icon.

ServiceHeaderContent takes a single constructor argument, a DescriptorIcon, and everything it emits comes from that. Once the node is set up, the painter group ends with endReplaceGroup, ImageContent.draw emits the tinted image, and endNode closes the node. Nothing else is emitted between the painter group and endNode, so the image is the node's only content. A caller who wants a plate behind the icon or a mark over it has no way in and has to build a second layout around this one.

The natural place for extra content is inside this node, on either side of the ImageContent.draw call. I add two optional constructor arguments, background and badge, and emit the first just before the image and the second just after it. Emission order is then background, image, badge. The node's measure policy probably stacks its children in that order, with later ones on top, but that still has to be checked against the policy itself.

Both arguments have the type Function2<Any?, Any?, Unit>?, which is the non-null supertype of this class made nullable. That keeps one calling convention: a layer is invoked with a composer and an integer of flags, exactly as this class is. I prefer this to an extra drawable resource and a second tint, because those would only cover images, while a status mark may well be a plain shape or a short text. It also keeps DescriptorIcon out of the matter, since what surrounds the icon is the screen's decision and not a property of the service.

The harder part is that a layer can be absent in one composition and present in the next. If an absent layer emitted no group at all, the sequence of groups in the node would depend on which arguments are set, and the image would follow a varying number of siblings. So emitLayer always opens and closes one replace group per layer, even when the layer is null. The position of the image among the groups is then fixed.

Each layer has two keys, one for absent and one for present. When a layer appears or disappears, the key at that position changes, so the composer treats it as different content and replaces the old group. With a single key per layer, the composer would have to reconcile an empty group with a filled one under the same identity. That would probably work too, but the two-key form states the intent plainly. The four constants are distinct from each other, so a background group cannot be taken for a badge group either.

The flags passed to a layer are 0. The skip test in this class is (i and 3) == 2, and 0 and 3 gives 0, so a layer with the same test does not skip on account of what this call passes. I do not forward i, because those bits describe this content's own invocation and say nothing about the layers. With i = 6, for example, the low bits are 2, and forwarding that value would tell a layer that it may skip although nobody has compared anything for it.

A concrete case without layers: the state has a descriptor whose iconRes is 42, and only the state is passed to the constructor. Today the painter is loaded, ImageContent.draw runs once with Color2(state.key), and endNode follows. Afterwards the same draw call runs with the same arguments, and around it there are two empty groups, keyed BACKGROUND_ABSENT_KEY and BADGE_ABSENT_KEY. An empty group holds no layout node, so the image is still the only child.

Now take the same state with a badge and no background. Today this cannot be expressed, because the constructor has no parameter for it. Afterwards the background group is opened and closed empty, the image is drawn, and then a group keyed BADGE_PRESENT_KEY is opened, the badge is invoked with the composer and 0, and the group is closed before endNode. The badge therefore becomes a child of the same node, after the image.

A missing descriptor or iconRes throws NoWhenBranchMatchedException, and that stays as it is. I emit the background after the painter has been loaded and not at the start of the node's content, so the exception is raised before any caller-supplied code has run. The comment above that check now says so. When the whole group is skipped, the layers are skipped along with the image, which is right because they belong to the same group, and the comment on the skip test mentions it.

Compatibility rests on the constructor. Both new parameters come after state and default to null, so Kotlin code that passes only the state still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that a constructor with just the DescriptorIcon still exists for any Java caller. The class stays internal and invoke keeps its signature.

There are limits I accept. A layer receives no scope object, so it cannot ask the node for a particular corner; it has to place itself with its own modifiers. The node's own modifier does not change either, so a layer larger than the node is probably constrained by it, which is worth checking once with an oversized plate. Offering an alignment per layer would widen this small option a good deal, and nothing in the present code calls for it yet.

A test should pin down four things. With only a state, the node has exactly one child, the image. With both layers, the order is background, image, badge, and each layer receives 0 as its second argument. Switching the badge from null to a layer and back adds and then removes its content while the image remains. With a descriptor that has no iconRes and both layers set, NoWhenBranchMatchedException is thrown and neither layer has been invoked.

@@ -2,8 +2,9 @@
  * Draws a service header icon as one Compose layout node, invoked with a Composer and an integer
  * of change flags. The call either skips its group or emits the node. The node is started, then
  * created or reused, and given its measure policy, composition locals, key hash and modifier. Only
- * after that is the icon image emitted, before endNode closes the node. The icon resource comes
- * from the state's descriptor, and the tint is a Color2 built from the state's key.
+ * after that is the content emitted, before endNode closes the node: the optional background
+ * layer, the icon image and the optional badge layer, in that order. The icon resource comes from
+ * the state's descriptor, and the tint is a Color2 built from the state's key.
  */
 package unnamed
 
@@ -11,13 +12,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-internal class ServiceHeaderContent(private val state: DescriptorIcon) : Function2<Any?, Any?, Unit> {
+// Keys of the replace groups around the optional layers. An absent and a present layer use
+// different keys, so the composer replaces the group when a layer appears or disappears.
+private const val BACKGROUND_ABSENT_KEY = 1573920641
+private const val BACKGROUND_PRESENT_KEY = 1573920642
+private const val BADGE_ABSENT_KEY = 1573920643
+private const val BADGE_PRESENT_KEY = 1573920644
+
+/**
+ * Content of a service header: the icon, with optional layers behind and in front of it.
+ *
+ * A layer is called like this class itself, with a Composer and an integer of change flags. It is
+ * emitted into the same layout node as the icon and has to place itself with its own modifiers.
+ *
+ * @param state supplies the icon resource and the tint.
+ * @param background emitted before the icon, or null for no background.
+ * @param badge emitted after the icon, or null for no badge.
+ */
+internal class ServiceHeaderContent @JvmOverloads constructor(
+        private val state: DescriptorIcon,
+        private val background: Function2<Any?, Any?, Unit>? = null,
+        private val badge: Function2<Any?, Any?, Unit>? = null
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         val i = (p2 as Number).toInt()
 
         // When the low two flag bits equal 2 and the composer allows skipping, the group is
-        // skipped. For example, i = 6 gives 6 and 3 = 2.
+        // skipped. For example, i = 6 gives 6 and 3 = 2. The layers belong to the same group, so
+        // they are skipped together with the icon.
         if ((i and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -89,7 +112,8 @@
             composer.startReplaceGroup(-466982847)
 
             // If the descriptor or its icon resource is missing, the call throws instead of
-            // drawing nothing.
+            // drawing nothing. Both layers are emitted further down, so neither of them has run
+            // in that case.
             val resId = state.descriptor?.iconRes ?: run {
                 throw NoWhenBranchMatchedException()
             }
@@ -101,6 +125,14 @@
             )
 
             composer.endReplaceGroup()
+
+            // The background comes before the image, so that the image is emitted on top of it.
+            emitLayer(
+                    composer,
+                    background,
+                    BACKGROUND_ABSENT_KEY,
+                    BACKGROUND_PRESENT_KEY
+            )
 
             ImageContent.draw(
                 painter,
@@ -114,9 +146,37 @@
                 56
             )
 
-            // Closes the node opened by startReusableNode, so the image emitted above becomes its
-            // content.
+            // The badge comes after the image, so that it is emitted on top of it.
+            emitLayer(
+                    composer,
+                    badge,
+                    BADGE_ABSENT_KEY,
+                    BADGE_PRESENT_KEY
+            )
+
+            // Closes the node opened by startReusableNode, so the image and the layers emitted
+            // above become its content.
             composer.endNode()
         }
     }
+
+    // Emits one optional layer. The group is opened even when the layer is absent, so the number
+    // of groups in the node does not depend on which layers are set.
+    private fun emitLayer(
+            composer: Composer,
+            layer: Function2<Any?, Any?, Unit>?,
+            absentKey: Int,
+            presentKey: Int
+    ) {
+        if (layer == null) {
+            composer.startReplaceGroup(absentKey)
+        } else {
+            composer.startReplaceGroup(presentKey)
+
+            // The flags are 0 because nothing is known here about changes inside the layer.
+            layer.invoke(composer, 0)
+        }
+
+        composer.endReplaceGroup()
+    }
 }
